Plans can end up out of step with the source list. If a video finishes being added while an analysis runs, the analysis carries on and publishes plans that ignore the new video, and the state flickers back to idle in between. Picking only videos that are already listed wipes the current plans and clip order for nothing.

Wanted: a real change of sources abandons the running analysis and returns to idle, a newer analysis replaces an older one, and a pick or removal that changes nothing leaves plans and state alone. A running export should keep showing as exporting, and no video should be listed twice.

The rule at the top of the class is that adding or removing a source clears all plan state, because existing plans no longer match. addUris and remove do clear it, but only at the moment they run. An analysis already in progress knows nothing about that clearing and writes fresh plan state when it ends. So the rule holds for plans that exist and fails for plans that are about to exist.

The window is easy to reach through addUris. It reads media info on the IO dispatcher before it touches the source list, and nothing marks the model as busy in that time. The app calls addUris whenever the picker returns something, so a user can pick a video, start an analysis at once, and have the addition land in the middle of it. The remove button is disabled while the app counts itself as working, so removal is the rarer route, but the view model should not depend on a button for its own consistency.

Take sources A and B under analysis, with the state at Analysing(1, 2), when C arrives. Today the list becomes A, B, C, the clips are cleared and the state drops to Idle although the detector is still busy with B. When B is done, the merge line finds no analysed entry for C and keeps it as it was. The call to buildBatch takes only sources whose scenes are not empty, and a freshly read C probably has none. The user sees three sources and a batch built from two, with nothing to say so.

With the new behaviour the arrival of C cancels the analysis in the same step that publishes the longer list. The state goes from Analysing(1, 2) to Idle, the clips and both counters are empty or zero, and they stay that way. The next analysis takes all three sources and starts at Analysing(0, 3). The cost is that the work on A is repeated, which I accept in return for a simple rule.

I consider letting the analysis continue and pick up late arrivals. The merge line in the present code leans that way, since it already tolerates a list that has moved. But then the total in the progress state changes under the user, removed videos still have to be subtracted from the face count, and the loop needs its own stopping rule. Today that count is already wrong after a removal: if A loses two scenes to faces and B loses three, removing A during the run still reports five. Cancelling makes all of these cases disappear together, and it is what the class already promises.

Cancellation works here because the analysis suspends in withContext for every source. Once the job is cancelled, withContext throws when control comes back, even if the runCatching inside has turned some failure into the fallback scene. Nothing after that point runs, so a cancelled analysis cannot write sources, counts, plans or state. The canceller therefore has to put the state back itself, and the shared clearing function does so when it finds Analysing.

Cancelling does not necessarily stop the detector in the middle of a file. If detect is a plain blocking call, which is probably so, it runs to its end and withContext waits for it. A user who starts again straight away would then have two detector calls overlapping, while the comment on analyseAndPlan promises one at a time. I hold a Mutex around each detector call to keep that promise. Joining the previous job looks simpler, but it breaks with three quick starts: the second is cancelled while it waits for the first, the third joins the second, and the first is still detecting.

The order inside the loop matters for what the user sees. The state is set to Analysing before the lock is taken, so a restarted analysis shows as working even while it waits for the abandoned call to finish. The lock is released when the cancelled coroutine unwinds, because withLock unlocks on any exit, exceptions included.

Starting an analysis while another runs has the same flaw in a smaller form. Today both coroutines live, both write progress, and whichever ends last decides the plans, which need not be the one with the latest target length and pace. Keeping the job and cancelling it at the next start makes the latest request the one that counts. I leave the old clips in place when a new analysis starts, since the present code does that too.

The opposite mistake sits in addUris as well. If the user picks only A while A is already listed, the filter leaves nothing to read and the result is empty, yet the present lines still clear the clips, the plans and both counters and reset the state. A clip order the user has arranged is lost although the sources are identical. The new lines return before any of that when there is nothing fresh, so plans, counters and a Done or Failed state all survive. The same goes for files that cannot be read, and for remove called with a URI that is not in the list.

Whether something is fresh has to be decided after the read, not before it. The present check compares against a snapshot taken before the IO work, so two overlapping picks of the same video both pass it and the video is listed twice. Checking again against the current list closes that, and distinctBy covers a single pick that contains the same URI twice. This check and the publishing that follows have no suspension point between them, so on the main thread nothing can slip in.

Export needs one exception. addUris currently sets Idle no matter what, which hides an export still in progress and probably enables the controls again. I keep Exporting untouched there and reset every other state as today. In remove, a Done or Failed state already stays as it is, and I keep that: only Analysing goes to Idle, because only that one describes work that has just been stopped.

With cancellation in place, reaching the end of the analysis means the source list still holds exactly the videos it started with. The merge by URI has nothing left to reconcile, so the analysed list can be published directly, and its comment has to change with it. I feed the planner from the same analysed list too, so the published sources, the face count and the plans all visibly come from one place.

Tests should pin down the interleavings, which probably needs a way to hold the detector open. The main one adds a source during an analysis, lets the detector finish, and expects Idle, no clips and an estimated count of zero. A second starts two analyses and expects one result, from the later request, with detector calls never overlapping. A third picks an already listed video and expects the clips and the state unchanged. A fourth finishes an addition during an export and expects Exporting to remain. The usual add, analyse and plan sequence should give what it gives now.

@@ -2,8 +2,9 @@
  * Manages a video-editing session: it collects source videos, splits each into scenes, drops
  * scenes flagged as containing a face, and asks EditPlanner for a batch of clip plans. The
  * expected order is addUris, then analyseAndPlan, then optional clip edits, then export, and every
- * state change is published through StateFlows. Adding or removing a source clears all plan state,
- * because existing plans no longer match the sources. Scene hashes from each exported plan are
+ * state change is published through StateFlows. Adding or removing a source clears all plan state
+ * and stops an analysis still running, because neither would match the sources any more. A call
+ * that leaves the source list as it was keeps the plans. Scene hashes from each exported plan are
  * stored in preferences and passed to later planning runs.
  */
 package com.brilevan.app
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,6 +59,13 @@
         preferences.getString("recent_hashes", "")?.split(',')?.forEach { value -> value.toLongOrNull()?.let(::add) }
     }
     private var progressJob: Job? = null
+    // The latest analysis; a newer analysis or a change of sources cancels it
+    private var analysisJob: Job? = null
+    /**
+     * Held around each detector call. Cancelling an analysis may not interrupt the call it is in,
+     * so the next analysis waits here until that call has returned.
+     */
+    private val detectorLock = Mutex()
 
     /**
      * URIs already in the list are skipped. For each new URI the code takes persistable read
@@ -73,46 +83,73 @@
                     }.getOrNull()
                 }
             }
-            _sources.value = _sources.value + added
-            _clips.value = emptyList()
-            batchPlans = emptyList()
-            _estimatedBatchCount.value = 0
-            _faceFilteredCount.value = 0
-            _workState.value = WorkState.Idle
-        }
-    }
-
+            // The list may have changed while media info was being read, so it is checked again. If
+            // nothing new is left, the sources are as they were and the plans still match them.
+            val known = _sources.value.map { it.uri }.toSet()
+            val fresh = added.distinctBy { it.uri }.filter { it.uri !in known }
+            if (fresh.isEmpty()) return@launch
+            _sources.value = _sources.value + fresh
+            invalidatePlans()
+            // A running export works on its own list of plans and keeps reporting its state.
+            if (_workState.value !is WorkState.Exporting) _workState.value = WorkState.Idle
+        }
+    }
+
+    /**
+     * Does nothing when the URI is not in the list. Only an Analysing state is reset; any other
+     * work state stays as it is.
+     */
     fun remove(uri: Uri) {
-        _sources.value = _sources.value.filterNot { it.uri == uri }
+        val remaining = _sources.value.filterNot { it.uri == uri }
+        if (remaining.size == _sources.value.size) return
+        _sources.value = remaining
+        invalidatePlans()
+    }
+
+    /**
+     * Called after every real change of the source list. Cancelling the analysis keeps it from
+     * publishing plans for the old list later on. A cancelled analysis no longer touches the work
+     * state, so an Analysing state is put back to Idle here.
+     */
+    private fun invalidatePlans() {
+        analysisJob?.cancel()
+        analysisJob = null
         _clips.value = emptyList()
         batchPlans = emptyList()
         _estimatedBatchCount.value = 0
         _faceFilteredCount.value = 0
+        if (_workState.value is WorkState.Analysing) _workState.value = WorkState.Idle
     }
 
     /**
      * Runs the detector on each source on the IO dispatcher, one at a time, and reports the index
-     * of each source as progress.
+     * of each source as progress. A new call replaces an analysis that is still running, so only
+     * the latest request publishes plans. A change of sources stops the analysis without a result.
      */
     fun analyseAndPlan(targetSeconds: Int, pace: EditPace) {
         val source = _sources.value
         if (source.isEmpty()) return
-        viewModelScope.launch {
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
             var removedFaces = 0
             val analysed = source.mapIndexed { index, item ->
                 _workState.value = WorkState.Analysing(index, source.size)
-                val detected = withContext(Dispatchers.IO) {
-                    runCatching { detector.detect(item) }.getOrElse {
-                        // If detection throws, the whole video becomes a single scene from 0 until
-                        // durationMs, so one failing file still gives material to plan from.
-                        listOf(DetectedScene((0L until item.durationMs), 0L, 0.35f))
+                val detected = detectorLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        runCatching { detector.detect(item) }.getOrElse {
+                            // If detection throws, the whole video becomes a single scene from 0
+                            // until durationMs, so one failing file still gives material to plan
+                            // from.
+                            listOf(DetectedScene((0L until item.durationMs), 0L, 0.35f))
+                        }
                     }
                 }
                 removedFaces += detected.count { it.containsFace }
                 item.copy(scenes = detected.filterNot { it.containsFace })
             }
-            // Sources added or removed while analysis ran stay as the user left them.
-            _sources.value = _sources.value.map { current -> analysed.find { it.uri == current.uri } ?: current }
+            // Any change of sources would have cancelled this job, so the list still holds exactly
+            // the videos that were analysed.
+            _sources.value = analysed
             _faceFilteredCount.value = removedFaces
             // This branch runs only when every analysed source has lost all its scenes, for
             // example because each scene contained a face.
@@ -126,7 +163,7 @@
             // The seed mixes the clock with the per-install signature, so repeated runs on the
             // same sources can give different plans.
             batchPlans = EditPlanner.buildBatch(
-                _sources.value.filter { it.scenes.isNotEmpty() },
+                analysed.filter { it.scenes.isNotEmpty() },
                 targetSeconds * 1_000L,
                 pace,
                 (System.nanoTime().toInt() xor creativeSignature),
